A caller of `newCoroutineContext` can override an element of the scope's context, but cannot decline to inherit it. If the scope carries an element that the new coroutine should not have, and there is no neutral value to replace it with, the caller has to strip the context by hand and repeat the default dispatcher rule.

Let callers of `newCoroutineContext` and `mergeContexts` optionally name context keys that must not be carried over from the first context. Elements the caller passes explicitly must still be kept, even under such a key. Existing calls, including those from Java, must behave as they do today.

Today `newCoroutineContext` reads `scope.coroutineContext` itself and hands the whole of it to `mergeContexts`. The fast path there is `context + element`, so the only influence a caller has on an inherited element is to supply another one under the same key, because `plus` keeps the right-hand element. There is no way to say that a key should simply be absent. For the interceptor this is awkward too: a caller who wants the ordinary default instead of the scope's dispatcher has to name `Dispatchers.Default` explicitly, although the function already knows how to supply it.

A caller could work around this by calling `minusKey` on the scope's context and passing the result to `mergeContexts`. That bypasses `newCoroutineContext`, however, so the caller also has to repeat the check that adds `Dispatchers.Default` when no interceptor is present. Copying that rule to call sites is what I want to avoid. I therefore add an optional `excludedKeys` parameter to both functions, and `newCoroutineContext` passes its set straight on to `mergeContexts`.

The main design question is where the removal happens. Removing keys from the merged result would be the shortest code, but it would also discard an element that the caller passes explicitly. Someone who excludes a key and supplies a fresh element for it in the same call clearly wants the fresh one. So the removal applies only to `context`, the left-hand side, and `element` is never filtered.

The removal also has to come before the two `fold` checks rather than after them. `contextHasElements` decides whether the slow path runs, and its value comes from folding over the left-hand context. If an excluded element is the only one that makes that fold return true, there is no reason to rebuild anything on its behalf, and an element that is about to be dropped should not take part in the rebuild. I compute `inherited` first and use it in all three places that read `context` today: the check, the fast path and the `ContextPlusAccumulator` fold. Missing either of the last two would let the excluded element back in on that path only, which would be hard to notice.

Take a scope whose context is an element `N` under key `K` plus a dispatcher `D`, an empty `context` argument, and no element that asks for folding. The present code returns `N + D`, and the interceptor check leaves it alone because `D` is there. With `excludedKeys` set to `setOf(K)`, `inherited` is just `D`, and the result is `D`. With `setOf(ContinuationInterceptor)`, `inherited` is `N`, the lookup of `ContinuationInterceptor` gives null, and the result is `N + Dispatchers.Default`.

Now let the same scope be used with an explicit `N2`, also under `K`, and again exclude `K`. The present code, which has no exclusion, yields `D` and `N2`, since `N2` replaces `N`. The new code removes `N` first and then adds `N2`, so it also yields `D` and `N2`. Excluding a key that the caller overrides anyway is therefore harmless, whereas filtering the merged result would have left only `D`.

Existing callers must not notice anything. The default is `emptySet()`, and folding an empty set in `withoutKeys` returns its initial value, which is the same `context` instance, so every later step receives what it receives now. Both functions are `@JvmStatic`, and Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the present two-argument and three-argument static methods available. A key that the scope does not hold needs no special handling, because `minusKey` then leaves the context's elements as they are.

One consequence deserves thought at call sites. Excluding the key of the scope's job would probably detach the new coroutine from its parent, because whatever starts the coroutine presumably looks up the parent in the returned context. I do not forbid this, since `mergeContexts` treats all keys alike and a special case for one key would be surprising. The parameter is also opt-in, so nobody gets this by accident.

Tests should pin down that calls without the new argument give equal contexts to before, and that an excluded key is gone on both the fast path and the folding path. They should also check that an explicit element under an excluded key survives. For `newCoroutineContext`, excluding `ContinuationInterceptor` should yield `Dispatchers.Default` when the caller brings no interceptor, and the caller's own interceptor otherwise. A further case with a scope context consisting only of a dispatcher covers the situation where `inherited` becomes empty.

@@ -10,19 +10,30 @@
 
   /**
    * Combines [context] with [element], re-adding the elements one by one when either context asks for it.
+   *
+   * Elements of [context] whose key is in [excludedKeys] are left out of the result. Elements of
+   * [element] are never left out, so a key can be excluded and given a new element in the same call.
    */
   @JvmStatic
-  fun mergeContexts(context: CoroutineContext, element: CoroutineContext, forNewCoroutine: Boolean): CoroutineContext {
-    val contextHasElements = context.fold(false, BooleanFoldLambda.instance)
+  @JvmOverloads
+  fun mergeContexts(
+    context: CoroutineContext,
+    element: CoroutineContext,
+    forNewCoroutine: Boolean,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+  ): CoroutineContext {
+    // Exclusion comes first, so that an element which is dropped anyway cannot ask for folding.
+    val inherited = withoutKeys(context, excludedKeys)
+    val contextHasElements = inherited.fold(false, BooleanFoldLambda.instance)
     val elementHasElements = element.fold(false, BooleanFoldLambda.instance)
 
     // Fast-path -- if neither context asks for folding, just add one to another
-    if (!contextHasElements && !elementHasElements) return context + element
+    if (!contextHasElements && !elementHasElements) return inherited + element
 
     // Slow-path we have to fold two contexts
     var result = element
-    // Rebuilds context element by element; element is rebuilt only when it asked for folding.
-    val folded = context.fold(EmptyCoroutineContext, ContextPlusAccumulator(2))
+    // Rebuilds inherited element by element; element is rebuilt only when it asked for folding.
+    val folded = inherited.fold(EmptyCoroutineContext, ContextPlusAccumulator(2))
     if (elementHasElements) {
       result = result.fold(EmptyCoroutineContext, ContextPlusLambda.instance)
     }
@@ -34,10 +45,19 @@
   /**
    * Returns the scope's context merged with [context], adding [Dispatchers.Default] when the result
    * is not that dispatcher and has no continuation interceptor.
+   *
+   * Elements of the scope's context whose key is in [excludedKeys] are not inherited; keys that the
+   * scope does not hold are ignored. Excluding [ContinuationInterceptor] therefore selects
+   * [Dispatchers.Default], unless [context] brings an interceptor of its own.
    */
   @JvmStatic
-  fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext) =
-    mergeContexts(scope.coroutineContext, context, true).let {
+  @JvmOverloads
+  fun newCoroutineContext(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+  ) =
+    mergeContexts(scope.coroutineContext, context, true, excludedKeys).let {
       // The identity check skips re-adding when the merged context is the dispatcher itself.
       if (it !== Dispatchers.Default && it[ContinuationInterceptor] == null)
         it + Dispatchers.Default else it
@@ -73,4 +93,11 @@
     // Without the key, no frame is searched and null is returned.
     return uCont
   }
+
+  /**
+   * Returns [context] without the elements stored under [keys], or [context] itself when [keys] is
+   * empty.
+   */
+  private fun withoutKeys(context: CoroutineContext, keys: Set<CoroutineContext.Key<*>>): CoroutineContext =
+    keys.fold(context) { remaining, key -> remaining.minusKey(key) }
 }
